When the evidence screen is recreated, for example after a rotation or after the app is brought back while the camera was open, the image the user just picked is lost. A new evidence comes back empty, with the add-photo placeholder, and saving it fails with "select an image". An edited evidence keeps the new image but forgets its original file, so Cancel can no longer undo the pick. Both the picked image and the original file should survive the fragment being rebuilt, so that Save and Cancel behave as they would without the interruption.

Today the fragment's whole working state lives in plain fields. `valorArquivo` is the entry being edited and `arquivoOriginal` is the file it had on opening. Both are filled in `inicializarValorArquivo`, which `onViewCreated` calls, and nothing writes them to a Bundle. `onViewCreated` does receive `savedInstanceState`, but it only passes it to `super`. So whenever the fragment is torn down and rebuilt, both fields start again from the arguments alone.

For a new entry that means a fresh `ValorArquivo.novo()`. Until `salvar` appends it, that entry lives only in this fragment, so a picked image has nowhere else to survive. Take a user who opens a new evidence, shoots a photo, and the camera file becomes `.../Pictures/b.jpg`. `tratarImagemCamera` points the entry at that name and parent. If the activity is then recreated, the rebuilt fragment creates another empty entry, `carregarImagem` finds no file and shows `ic_add_a_photo_white_24dp`, and `validar` throws with `erro_selecione_imagem` on save, even though `b.jpg` is sitting on disk.

For an edited entry the failure is quieter. The pick changes the entry in place, so it changes the object that is already in the list. Suppose the entry opened on `.../a.jpg` and the user picks `b.jpg`. If the host still hands back the same list after recreation (probably it does, since it keeps the lists it looks up by UUID), `inicializarValorArquivo` finds the entry again and reads `arquivoOriginal` from it. At that point the entry already says `b.jpg`. Cancel then "restores" `b.jpg`, and the pick the user meant to throw away stays in the negotiation.

The fix is to write the two files into the instance state and put them back when the entry is set up. I store absolute paths as strings. `File` itself is not put into the Bundle. The entry's own data is written back through `setNomeArquivo` and `setCaminhoArquivo`, using `getName()` and `getParent()`, which is exactly how `tratarImagemCamera`, `tratarImagemGaleria` and `cancelar` already move it. A path string round-trips through `new File(path)` with no loss.

I considered saving the whole `ValorArquivo` instead. That would need it to be Parcelable or Serializable, and I do not want to change a model class or any stored format for this. It also would not fit the edit case, where the entry must stay the same object as the one inside `valorArquivoLista`. Replacing it would make the `contains` check in `salvar` append a duplicate. Keeping only the file pointers keeps the identity rules as they are: edited entries are found again by `BUNDLE_UUID`, and new entries are still created by `novo()`.

The spinner needs nothing from me. It has an id in the layout, so its selected position is probably restored by the framework's own view state after `onViewCreated` has set the adapter. `salvar` reads the type from the spinner anyway, not from the entry. Adding my own handling for it would duplicate what is already handled.

On the saving side, `onSaveInstanceState` writes nothing when `valorArquivo` is null. That happens when setup fell into the catch in `onViewCreated`, or after `onDetach` cleared the fields. The current file is saved only when `UtilArquivo.isFileExists` accepts it. That skips a fresh entry with nothing picked, and it also avoids building a path out of an entry whose name or folder was never set. `arquivoOriginal` is saved whenever it is non-null, which means only for edited entries, because it stays null for new ones.

On the restoring side, `inicializarValorArquivo` gains a `savedInstanceState` parameter. After the entry has been found or created, it calls a small restoring step. The saved original replaces the one just read from the entry, but only when `arquivoOriginal` is already non-null, meaning the entry was actually found in the list. If the edited entry vanished from the list and a new one was created instead, a stale original must not be attached to it. The saved current file is applied only if it still exists on disk. If something cleaned it up while the app was away, the entry keeps what it has and the placeholder shows as usual, rather than pointing the entry at a missing file.

Order matters in `onViewCreated`. The restoring step runs inside `inicializarValorArquivo`, which already comes before `inicializarImageDelegate`, `configurarSpinnerTipoArquivo` and the layout listener that calls `carregarImagem`. The thumbnail therefore loads from the restored file with no extra step. On a first open `savedInstanceState` is null and the restoring step returns at once, so fresh opens behave exactly as before.

There is one window I accept rather than engineer around. `SalvaEvidencia` may still be writing the file when the state is saved. The camera file exists before the task rewrites it, so its path is kept. After recreation, `carregarImagem` may then show the image before it has been resized and reoriented. The task's `onPostExecute` updates the old thumbnail through its weak reference, not the new one. The file on disk still ends up correct, and `salvar` only needs it to exist. A gallery pick whose new file has not been created yet is simply not saved. That matches what the user would see anyway, since the thumbnail would not show it either.

Beyond the method itself, a few things change. The header comment of the class gains a sentence about surviving recreation. The `arquivoOriginal` field comment explains why it is kept in the saved state. Two private key constants sit next to `BUNDLE_ID` and `BUNDLE_UUID`. The comment in `onViewCreated` above the `inicializarValorArquivo` call now says that it also restores state. None of these names are visible outside the class, and both `newInstance` overloads and the `InteractionListener` contract stay exactly as they are. So the other fragment that opens this one with either `newInstance(uuid)` or `newInstance(uuid, objeto.getUuid())` keeps working unchanged.

Walking the new entry example through the new code: after the photo, the saved state holds `STATE_ARQUIVO_ATUAL` = `.../Pictures/b.jpg` and no original. On recreation `novo()` builds an empty entry, the restoring step points it at `b.jpg` because that file exists, the thumbnail shows it, and `salvar` passes `validar` and appends the entry. For the edit example, the state holds `b.jpg` as current and `a.jpg` as original. After recreation the found entry already says `b.jpg`, `arquivoOriginal` becomes `a.jpg`, and Cancel sets the entry back to `a.jpg` as it would have without the interruption.

A test should pin down several cases. A new entry with a picked existing file must come back pointing at that file. An edited entry with a pick must cancel back to the pre-pick file after recreation. A saved path whose file was deleted must leave the entry untouched. A null saved state must change nothing. It is also worth checking that saving an edited entry after recreation still leaves a single copy in `getValor()`.

@@ -6,7 +6,9 @@
  * after the first layout. A camera or gallery result repoints the entry's file name and path and
  * starts SalvaEvidencia, which resizes, reorients and writes the image off the main thread before
  * showing it. Save validates, adds a new entry to the list, notifies the list and pops the back
- * stack. Cancel restores the original name and path of an edited entry before popping.
+ * stack. Cancel restores the original name and path of an edited entry before popping. The picked
+ * image and the original file are kept in the saved state, so both survive the fragment being
+ * recreated.
  */
 package beltatia.com.br.salescall.activity;
 
@@ -72,6 +74,16 @@
      * entry is created.
      */
     private static final String BUNDLE_UUID = "BUNDLE_UUID";
+    /**
+     * Saved state key holding the absolute path of the image picked so far, so that a picked
+     * image survives the fragment being recreated.
+     */
+    private static final String STATE_ARQUIVO_ATUAL = "STATE_ARQUIVO_ATUAL";
+    /**
+     * Saved state key holding the absolute path of an edited entry's file as it was on opening,
+     * so that cancelar can still undo a pick after the fragment is recreated.
+     */
+    private static final String STATE_ARQUIVO_ORIGINAL = "STATE_ARQUIVO_ORIGINAL";
 
     /**
      * Must be implemented by the hosting activity, as onAttach enforces; besides the lookup by
@@ -97,7 +109,8 @@
     private ValorArquivo valorArquivo;
     /**
      * File of an edited entry as it was on opening; stays null for a new entry, and cancelar uses
-     * it to undo a picked image.
+     * it to undo a picked image. It is kept in the saved state because, after a recreation, the
+     * edited entry already points at the picked file and can no longer tell what it was.
      */
     private File arquivoOriginal;
 
@@ -130,8 +143,8 @@
             toolbar.setTitle(valorArquivoLista.getCampo().getDescricao());
 
             // inicializarValorArquivo must come first: configurarSpinnerTipoArquivo reads the
-            // entry's current type to preselect it.
-            inicializarValorArquivo();
+            // entry's current type to preselect it, and the thumbnail loads the file it restores.
+            inicializarValorArquivo(savedInstanceState);
             inicializarImageDelegate();
             configurarSpinnerTipoArquivo();
 
@@ -157,6 +170,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when setup failed or the fragment was already detached.
+        if (valorArquivo == null) {
+            return;
+        }
+
+        // The picked image only lives in the entry until salvar, so its file is kept here; a
+        // path that does not exist on disk is not worth restoring.
+        final File arquivoAtual = valorArquivo.getArquivo().getFile();
+        if (UtilArquivo.isFileExists(arquivoAtual)) {
+            outState.putString(STATE_ARQUIVO_ATUAL, arquivoAtual.getAbsolutePath());
+        }
+
+        if (arquivoOriginal != null) {
+            outState.putString(STATE_ARQUIVO_ORIGINAL, arquivoOriginal.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             // A MediaException here is logged and reported; the value and thumbnail stay as they
@@ -331,7 +364,7 @@
         getActivity().getSupportFragmentManager().popBackStack("STACK", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
-    private void inicializarValorArquivo() {
+    private void inicializarValorArquivo(@Nullable Bundle savedInstanceState) {
         if (getArguments().containsKey(BUNDLE_UUID)) {
 
             final UUID valorArquivoUuid = UUID.fromString(getArguments().getString(BUNDLE_UUID));
@@ -353,6 +386,35 @@
 
         if (valorArquivo == null) {
             valorArquivo = ValorArquivo.novo();
+        }
+
+        restaurarEstado(savedInstanceState);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept: the original file of an edited entry and the image
+     * picked so far. Does nothing on a first open.
+     */
+    private void restaurarEstado(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An edited entry was changed in place by the pick, so the file read from it above is
+        // already the picked one; the saved original replaces it so cancelar still undoes the
+        // pick. A new entry has no original, so none is attached to it.
+        if (arquivoOriginal != null && savedInstanceState.containsKey(STATE_ARQUIVO_ORIGINAL)) {
+            arquivoOriginal = new File(savedInstanceState.getString(STATE_ARQUIVO_ORIGINAL));
+        }
+
+        if (savedInstanceState.containsKey(STATE_ARQUIVO_ATUAL)) {
+            final File arquivoAtual = new File(savedInstanceState.getString(STATE_ARQUIVO_ATUAL));
+            // The file may have been removed meanwhile; then the entry keeps what it has and the
+            // placeholder is shown as usual.
+            if (UtilArquivo.isFileExists(arquivoAtual)) {
+                valorArquivo.getArquivo().setNomeArquivo(arquivoAtual.getName());
+                valorArquivo.getArquivo().setCaminhoArquivo(arquivoAtual.getParent());
+            }
         }
     }
 
